When adding a subscription fails because the request times out or the server answers with a 5xx status, the user only sees "Something Went Wrong". The subscription may in fact have been added, so a blind retry is risky. The failure message should advise checking first in those cases, and should mention the connection when the server cannot be reached. Error codes should stay as they are.

Today `onFailure` ignores its `Throwable` and always passes "Something Went Wrong" with an empty code. The last `else` of `onResponse`, which handles a reply without a body, passes the same pair. Retrofit leaves the body null for any non-2xx status, so a 503 ends there. For a read-only request this would only be vague, but this callback serves a request that adds a subscription. After a timeout or a server error, nobody on the client knows whether the subscription was added, and the generic text does nothing to discourage an immediate second attempt.

I want to separate the cases by what they say about the outcome. A timeout and a 5xx status both leave it open, so they share one message, held in a private constant because two methods need it. `UnknownHostException` and `ConnectException` point to a connection problem, so they get a message about the connection. That message does not promise that nothing was added, because the HTTP client may have retried after an earlier attempt. Everything else keeps the generic text, including a 4xx status, where the server has most likely refused the request.

For timeouts I match `InterruptedIOException` rather than only its subclass `SocketTimeoutException`, because OkHttp reports an expired limit on the whole call with the parent type. I considered treating every `IOException` as an unknown outcome, but that would also cover a failed TLS handshake, where the request was never sent. The price is that a connection reset midway still gives the generic text. I also considered passing the HTTP status as the code. Callers probably compare that value with codes from the service itself, so a bare "503" could be misread, and the code stays empty. The new texts are literals, like the existing one. Moving them into string resources through `context` would need changes beyond this class.

With a `SocketTimeoutException`, the caller now gets "Something Went Wrong" and "". It will get "The request could not be confirmed. Please check your subscriptions before trying again" and "". A 503 without a body changes in the same way, while a 404 gives "Something Went Wrong" and "" both before and after. A 204 also has no body, and since its status is below 500 it keeps the generic text too.

The header comment says that a missing level at any step ends in the same generic failure, which stops being true for a 5xx status, so it has to be reworded, as does the comment about the dropped `Throwable`. Tests should pin down the message for a timeout, an unknown host, a refused connection and an unrelated exception, and for the statuses 499 and 500 on either side of the boundary. Each test should also check that the code is empty and that the callback is called exactly once. A caller that compares the message text with the generic one would notice the difference, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit add-subscription reply into either onSuccess with the whole body or onFailure
  * with a message and code. onResponse checks the body, the response message and the responseCode
- * in turn. A missing level at any step ends in the same generic failure, and each path calls the
- * caller exactly once.
+ * in turn. A missing level at any step ends in the same generic failure, unless the status is 5xx.
+ * A 5xx status or a timeout leaves the outcome unknown, and the message says so. Each path calls
+ * the caller exactly once.
  */
 package com.fendavel.sott.usermanagment.EvergentServices
 
@@ -13,11 +14,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class EvergentServicesAddSubscriptionCallback(private val evergentCallBack: EvergentResponseCallBack<AddSubscriptionResponse>, private val context: Context) : Callback<AddSubscriptionResponse> {
+    private companion object {
+        // For failures after which the subscription may or may not have been added.
+        const val OUTCOME_UNKNOWN_MESSAGE = "The request could not be confirmed. Please check your subscriptions before trying again"
+    }
+
     override fun onFailure(call: Call<AddSubscriptionResponse>, t: Throwable) {
-        // The Throwable is dropped, so the caller gets only the generic message and an empty code.
-        evergentCallBack.onFailure("Something Went Wrong", "")
+        // The type of the Throwable only selects the message. The code is empty in every case.
+        val message = when (t) {
+            // Covers SocketTimeoutException and a timeout of the whole call.
+            is InterruptedIOException -> OUTCOME_UNKNOWN_MESSAGE
+            is UnknownHostException, is ConnectException -> "Could not reach the server. Please check your internet connection"
+            else -> "Something Went Wrong"
+        }
+        evergentCallBack.onFailure(message, "")
     }
 
     override fun onResponse(call: Call<AddSubscriptionResponse>, response: Response<AddSubscriptionResponse>) {
@@ -45,7 +60,9 @@
                 evergentCallBack.onFailure("Something Went Wrong", "")
             }
         } else {
-            evergentCallBack.onFailure("Something Went Wrong", "")
+            // A 5xx status does not tell whether the subscription was added before the server failed.
+            val message = if (response.code() >= 500) OUTCOME_UNKNOWN_MESSAGE else "Something Went Wrong"
+            evergentCallBack.onFailure(message, "")
         }
     }
 }
